Text in which a plain FNC1 is followed by data starting with a bracket, such as "<FNC1>(01)123", is always split as a second-position FNC1, so the bracketed data is lost as text. Let callers choose to keep the bracket as data, leaving existing calls unaffected.

The parser runs two searches from the current position: one for the plain marker and one for the marker with an opening bracket. Since the longer marker begins with the shorter one, both can match at the same index, and the comment there says the second-position form then wins. Nothing lets the caller say otherwise. Data that begins with a bracket right after a plain FNC1 therefore cannot be expressed, although bracketed prefixes like "(01)" are ordinary content.

I want this to be a choice made per call, because the text alone is ambiguous: "<FNC1>(01)" is a legitimate spelling of both meanings. Changing the precedence for everyone would break people who rely on the second-position form, and a new escape sequence would add syntax to learn. A boolean parameter on a second form of the method is enough. The existing one-argument method passes true, so the call that SegmentBuilder makes today keeps its meaning.

The smallest point of control is the second search itself. When the option is off, its result is -1, the same value indexOf gives for no match, so the existing comparisons need no new case. For "<FNC1>(01)123" at position 0, both indexes are 0 today and the second-position form is chosen. With the option off they are 0 and -1, so only the plain marker is found and "(01)123" remains as text after it. For "A(01)" both are -1 either way, and the whole string becomes one plain chunk.

A test should pin down that the one-argument call and an explicit true give equal chunks for "<FNC1>(01)123", and that false gives an empty FNC1 chunk followed by the plain text "(01)123". It should also cover an unclosed bracket such as "<FNC1>(01" with false, where the bracket is mere data and should not raise an error.

@@ -67,6 +67,17 @@
     /// <FNC1> and <FNC1>( and <\FNC1> (escaped).
     /// </remarks>    
     public static ObjectList<Chunk> parseFnc1Segments(String text) {
+        return parseFnc1Segments(text, true);
+    }
+
+    /// <summary>
+    /// Splits FNC1 placement for codetext encode mode
+    /// </summary>
+    /// <param name="text">The string to analyze</param>
+    /// <param name="allowSecondPosition">true to read <FNC1>( as FNC1 in second position;
+    /// false to read it as a single <FNC1> and keep the bracket as text</param>
+    /// <returns>FNC1 chunks.</returns>
+    public static ObjectList<Chunk> parseFnc1Segments(String text, boolean allowSecondPosition) {
         ObjectList<Chunk> results = new ObjectList<Chunk>();
 
         // Empty text yields no chunks.
@@ -76,7 +87,11 @@
             // "<FNC1>(" begins with "<FNC1>", so both searches can match at one position. The <=
             // test below then picks the second-position form.
             int fnc1_index        = text.indexOf(FNC1_MARKER, i);            
-            int fnc1_second_index = text.indexOf(FNC1_SECOND_MARKER, i);
+            // With the second position switched off, -1 stands for "not found", so only the
+            // single marker is left to match.
+            int fnc1_second_index = allowSecondPosition
+                    ? text.indexOf(FNC1_SECOND_MARKER, i)
+                    : -1;
             
             // The escaped "<\FNC1>" matches neither marker, so it stays inside plain text.
             if (fnc1_index < 0 && fnc1_second_index < 0) {
